In the maintenance task query list, the status label ("未接单", "保养中", "已保养") is always drawn in the layout's default colour. Rows in different states look the same until each label is read, which makes scanning a long list for tasks still waiting or in progress slow. Each known status should get its own colour: orange for not taken, blue for in maintenance and green for maintained. Rows are recycled, so any other status must return the label to the layout's own colour rather than keep the colour of an earlier task.

Today `setData` maps the completion code to a label string and adjusts the first button. Code 1 gives "未接单" and puts the button back to its inflated state. Code 2 gives "保养中" and shows the button as "开始保养". Code 3 gives "已保养" and hides the button. Any other code leaves `tskStatus` as the empty string. The label is then written with `complete.setText(tskStatus)`. Nothing ever touches the colour of `complete`, so every row shows its status in whatever colour the item layout declares. The label does carry the meaning, but a user has to read each label to tell pending work from finished work.

The wanted outcome is a colour per known status, and the main trap is recycling. The holder is a `BaseViewHolder` that is rebound for whatever item scrolls into its slot. The file already deals with this for the button: it captures `firstButtonInitialText` and `firstButtonInitialVisibility` in the constructor so that status 1 can undo what a status 2 or 3 bind did. The colour has the same problem. If I only call `setTextColor` for the three known codes, a row that showed a green "已保养" and is then rebound to an item with an unexpected code keeps green. Its label is empty, so nothing shows yet, but the stale state stays in the view. So I take the same approach as the button. I capture `complete.getTextColors()` in the constructor into a final `ColorStateList` field, and any code outside 1 to 3 gets those colours back.

I keep the whole set of colours that the layout inflated rather than a single int from `getCurrentTextColor()`. The layout may give the label a selector with pressed or disabled variants. A single int would flatten that, while restoring the `ColorStateList` puts back exactly what was inflated. For the three status colours I use plain ARGB int constants with full alpha: 0xFFFF9800 for orange, 0xFF2196F3 for blue and 0xFF4CAF50 for green. I wrap them with `ColorStateList.valueOf`, so one `setTextColor(ColorStateList)` call covers both cases. The only new import is `android.content.res.ColorStateList`. No colour resource is needed, so I don't touch any file beyond this holder.

I considered setting the colour inside each branch of the existing if/else chain. That would need a new trailing else just for the reset, and it would spread the colour rule across four places that already mix label and button logic. Instead I put the mapping in one private `statusColors(int)` method with a switch whose default returns the captured colours. `setData` makes one call right after the label text is set. That keeps the label's text and colour next to each other, and it leaves the button handling in the chain exactly as it is. It is also impossible to forget the reset, because the default branch is the reset.

The comment above the status chain currently says that any other status leaves the button as an earlier bind left it and leaves the label empty. That stays true, but a reader of that comment should also learn that the colour behaves differently from the button: it is always reset. I extend the comment so it does not suggest the colour is left stale as well.

Two examples. First, a fresh holder is bound to a task with `getTskComplete()` equal to 2. Today the label reads "保养中" in the layout colour and the first button shows "开始保养". With the change, the text and button are the same and the label is blue, 0xFF2196F3. Second, the same holder is later rebound to a task whose code is 3, then to one whose code is 7. Today the second bind shows "已保养" in the layout colour with the button hidden, and the third shows an empty label with the button still hidden. With the change, the second bind shows "已保养" in green, and the third shows an empty label in the inflated colours, with the button still hidden as before.

The status text, button text and visibility, the field copying and the click handlers keep their current behaviour. The only visible difference is the label colour. The callers only construct the holder with the page and the parent, and they read `page` from the handlers. The constructor signature and the `page` field stay as they are, so those uses compile and behave as today. `getTskComplete()` is already compared with `==` against int literals, so passing it to an int parameter behaves the same whether it returns a primitive or a boxed value.

One ordering detail matters: the initial colours must be read in the constructor, before any bind has a chance to recolour the label. The capture sits alongside the button captures for that reason. It runs after `complete` has been looked up with `$(R.id.tv_complete)`, and `complete` is assigned earlier in the constructor than the button fields.

A test should bind one holder several times in sequence and check the text colours of `complete` after each bind. Codes 1, 2 and 3 should give exactly the three constants, each as the default colour of the list. A later bind with an out-of-range code such as 0 or 7 should give back the same `ColorStateList` instance that was captured at construction. It is also worth checking that the first button's text and visibility for each code match what they are today, so the colour work is seen not to disturb that logic.

@@ -6,6 +6,7 @@
  */
 package com.evnerel.filepackage.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,17 @@
      */
     private final CharSequence firstButtonInitialText;
     private final int firstButtonInitialVisibility;
+    /**
+     * The status label's colours as the layout inflated them, captured with the button state and
+     * given back for any status without a colour of its own, so a reused row never keeps the
+     * colour of a task bound earlier.
+     */
+    private final ColorStateList completeInitialColors;
+
+    /** Label colours for not taken (1), in maintenance (2) and maintained (3). */
+    private static final int STATUS_NOT_TAKEN_COLOR = 0xFFFF9800;
+    private static final int STATUS_IN_PROGRESS_COLOR = 0xFF2196F3;
+    private static final int STATUS_DONE_COLOR = 0xFF4CAF50;
 
     /**
      * The holder keeps the page itself, whose mode and listener are read on each bind and click
@@ -69,6 +81,7 @@
         secondButton = $(R.id.button2);
         firstButtonInitialText = firstButton.getText();
         firstButtonInitialVisibility = firstButton.getVisibility();
+        completeInitialColors = complete.getTextColors();
     }
 
     final ItemActionAdapter page;
@@ -88,7 +101,8 @@
         }
         // Status 2 shows the first button and 3 hides it. Status 1 restores it to its inflated
         // state. Any other status leaves it as an earlier bind left it and also leaves the label
-        // empty.
+        // empty. The label colour is different: it is set on every bind, one colour per known
+        // status and the inflated colours for any other.
         String tskStatus = "";
         if (data.getTskComplete() == 1) {
             tskStatus = "未接单";
@@ -113,6 +127,8 @@
         project.setText(data.getTskProjectName());
         floor.setText(data.getTskLocation());
         complete.setText(tskStatus);
+        // Set on every bind, like the layouts above, because the holder is reused.
+        complete.setTextColor(statusColors(data.getTskComplete()));
         cycle.setText(data.getTskPeDoCycle());
         taskCode.setText(data.getTskCode());
 
@@ -121,4 +137,22 @@
         firstButton.setOnClickListener(new MaintenanceQueryFirstClickListener(this));
         secondButton.setOnClickListener(new MaintenanceQuerySecondClickListener(this));
     }
+
+    /**
+     * Picks the status label's colours for a completion code: orange for not taken (1), blue for
+     * in maintenance (2) and green for maintained (3). Any other code gets the colours the layout
+     * inflated.
+     */
+    private ColorStateList statusColors(int tskComplete) {
+        switch (tskComplete) {
+            case 1:
+                return ColorStateList.valueOf(STATUS_NOT_TAKEN_COLOR);
+            case 2:
+                return ColorStateList.valueOf(STATUS_IN_PROGRESS_COLOR);
+            case 3:
+                return ColorStateList.valueOf(STATUS_DONE_COLOR);
+            default:
+                return completeInitialColors;
+        }
+    }
 }
